A FailureDetailRow built without an explicit failure detail id comes out with FAILURE_DETAIL_ID null, and toTableRow() then writes a FAILURE_DETAIL row whose primary key column is null. The class already owns a shared id sequence for exactly this table, yet every caller has to remember to draw from it by hand, and forgetting gives a row that cannot be a valid failure detail. Rows built without an id should get the next id from that sequence. A reused builder must not hand out the same drawn id twice. Explicitly set ids stay as they are.

Right now build() passes the builder's eight fields straight to the canonical constructor. A field the caller never set arrives as null. For most columns that is the documented behaviour, and the class header says so: unset columns are null throughout. FAILURE_DETAIL_ID is different. It is the identifier of the row, and toTableRow() copies it into the "FAILURE_DETAIL_ID" column like any other value. So builder().withMessage("m").build().toTableRow() produces a FAILURE_DETAIL row with a null key. Nothing in the chain objects to that.

The class already carries the means to avoid this. It has a static SequenceGenerator named sequence, described as shared by all users. One mapper elsewhere calls FailureDetailRow.sequence.nextId() and gets a Long id before it builds a row. Other callers, such as the execution builder that starts from FailureDetailRow.builder(), probably rely on setting the id themselves. That still has to be checked per call site. The weakness is that the one component that must never be null depends on every caller remembering a separate step.

The fix belongs in build(), not in the record's compact constructor. Putting it in the constructor would also change what new FailureDetailRow(null, ...) means. Every direct construction with a null id, including any comparison of records in a test, would silently consume a sequence value. build() is the single documented way to make a row, so the defaulting goes there. If FAILURE_DETAIL_ID is non-null, it goes to the constructor unchanged. Otherwise build() calls sequence.nextId() and passes that value instead. I use the nextId() that the mapper already calls, so nothing new is needed from the generator.

Builder reuse is the subtle case. The Builder javadoc promises that the builder is mutable and reusable. If build() wrote the drawn id back into the builder's FAILURE_DETAIL_ID field, a second build() from the same builder would repeat that id, and two rows would share a primary key. So the drawn value lives only in a local variable and goes only into the record. The builder's field stays null, and each build() on an id-less builder draws a fresh value. An id the caller set explicitly is kept across builds, because the caller chose it.

The builder cannot tell "never set" apart from withFailureDetailId(null). Both leave the field null, so both now draw from the sequence. I think that is the right reading. There is no legitimate reason to ask for a null key.

Take builder().withFailureDetailId(2).withMessage("m").build(). Today the record has FAILURE_DETAIL_ID 2, MESSAGE "m", and six nulls. After the change it is exactly the same, and the sequence is not touched. Take builder().withMessage("m").build() twice from one builder. Today both records have FAILURE_DETAIL_ID null. Afterwards, if the sequence's next values were, say, 7 and 8, the records get 7 and 8 respectively, MESSAGE "m" in both, and the other six columns null. The builder's own field is still null after both calls.

Several comments become false and need mending. The file header must say that FAILURE_DETAIL_ID is the exception to "null throughout". The Builder javadoc should note that an id drawn by build() is not stored back in the builder. The build() javadoc's example, which talks about leaving six components null, should gain the id-less case. The toTableRow() javadoc still correctly says all eight columns are added with nulls included. It should add that the id column is only null for a record made directly through the constructor with a null id. The "sets two components and leaves six null" sentence stays true for its example.

A test should pin down four things. First, an explicit id survives build() without advancing the sequence. Second, an id-less build gets a non-null id. Third, two builds from one id-less builder get different ids and leave the builder reusable. Fourth, the FAILURE_DETAIL_ID column in toTableRow() carries the drawn value.

@@ -1,7 +1,9 @@
 /*
  * Models one FAILURE_DETAIL row as an immutable record of eight untyped column values. Callers get
  * a fresh Builder from builder(), set columns through chained setters, snapshot them with build(),
- * and write them by column name with toTableRow(). Columns left unset are null throughout.
+ * and write them by column name with toTableRow(). Columns left unset are null, except
+ * FAILURE_DETAIL_ID: when it is not set, build() takes the next value from sequence so that a built
+ * row always carries an id.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -26,7 +28,9 @@
 
     /**
      * Mutable and reusable: each setter overwrites its field and returns the builder, while
-     * records already built keep the values they were given.
+     * records already built keep the values they were given. An id that build() draws from
+     * sequence is given to the record only and never stored back in the builder, so reusing a
+     * builder without an id yields a new id each time.
      */
     public static final class Builder {
 
@@ -86,10 +90,16 @@
          * Fields go to the canonical constructor in header order. With eight Object parameters, a
          * swap such as CREATED_BY and LAST_MODIFIED_BY would compile and go unnoticed. For
          * example, withFailureDetailId(2).withMessage("m").build() sets two components and leaves
-         * six null.
+         * six null, while withMessage("m").build() takes its FAILURE_DETAIL_ID from sequence and
+         * also leaves six null.
+         * <p>
+         * A FAILURE_DETAIL_ID that is unset or set to null is replaced by sequence.nextId() for
+         * this record only; the builder's own field stays null, so the next build() draws again
+         * instead of repeating the same id.
          */
         public FailureDetailRow build() {
-            return new FailureDetailRow(FAILURE_DETAIL_ID, MESSAGE, CREATED_BY, CREATED_ON, TEST_PLAN_ITEM_ID, ISSUE_LIST_ID, LAST_MODIFIED_BY, LAST_MODIFIED_ON);
+            Object failureDetailId = FAILURE_DETAIL_ID != null ? FAILURE_DETAIL_ID : sequence.nextId();
+            return new FailureDetailRow(failureDetailId, MESSAGE, CREATED_BY, CREATED_ON, TEST_PLAN_ITEM_ID, ISSUE_LIST_ID, LAST_MODIFIED_BY, LAST_MODIFIED_ON);
         }
     };
 
@@ -99,7 +109,9 @@
 
     /**
      * A new TableRow named FAILURE_DETAIL is made on each call, and all eight columns are added,
-     * null ones included. The column strings must match the component names by hand.
+     * null ones included. FAILURE_DETAIL_ID is never null for a record made by build(); it can
+     * only be null when the canonical constructor is called directly with a null id. The column
+     * strings must match the component names by hand.
      */
     public TableRow toTableRow() {
         TableRow row = new TableRow("FAILURE_DETAIL");
